The option handling in LdapSearch has grown repetitive. In the second argument pass, each value-taking option repeats the same steps: step forward, trim, store under a property name, and sometimes copy into a local variable. The first pass inlines the property-file loading and a three-level nested null chain for the log level. The body of run() mixes the conversion remap and the entry printing into one long block. Adding or renaming an option means touching several scattered lines. Please restructure this so the options and steps are easier to see and extend, with exactly the same command-line behaviour and output.

Today main walks the arguments twice. The first pass looks only for -f and -v. On -f it replaces the map with a fresh Properties object and loads the named file through an explicit FileInputStream and a try/finally. On -v it remembers the level string. After that loop comes a nested set of three null checks that picks the log level from -v, then the LOG_LEVEL environment variable, then log.level in the file, then "1". The second pass is a chain of six branches. Four of them (-a, -d, -u, -p) are the same three statements with a different property name: advance ai, trim the next argument, put it into props. Three of them also copy the value into securityAuthentication, username or password. The other two (-t, -x) put a fixed string under flags.confidentiality.

That repetition is the weakness. An option is described by its flag text and its property key, plus a fixed value for the two switches. That fact is spread across six near-identical blocks. Adding a new value option means copying a block and hoping the increment and the trim come along. The local variables are a second, hand-kept record of three of those keys, and they are declared with null at the top of main, far from where they get their meaning.

I want the options to live in two small tables on the class. VALUE_OPTIONS pairs each flag with its property name. FLAG_OPTIONS holds flag, property name and fixed value. A small findOption helper scans a table for the trimmed argument. The second pass then has three branches: a value option consumes the next argument, a flag option stores its fixed value, and anything else becomes bindstr. The property names used by both the table and the later lookups become constants, so the key for authentication, account name and password is written once.

The subtle part is the three local variables. They must reflect only the command line. A property file can set service.acctname or java.naming.security.authentication. The current code still leaves username and securityAuthentication null unless -u or -a appears. If I simply read them back out of props afterwards, a file-supplied account name and password would make the GSSAPI branch build a PasswordCredential where it now asks for the ticket cache. That is a real behaviour change. So the second pass collects into its own map, cmdline. The three locals are read from that map, and the map is then merged into props with putAll.

Merging at the end gives the same final props as putting each value as it is seen. Every key in cmdline holds the last value written for it, which is the value the old code left in props. Values from the command line still override the file, because putAll runs after the file is loaded. The ordering comment for -t and -x stays true: they still write the same key in argument order, so the later one wins. The comment about -f and -v also stays true. They are in neither table, so they and their values fall through to the bindstr branch as before, and the URL must still be the last argument. I keep that quirk on purpose; changing it is not part of this work.

The other paths that a missing value can take also stay as they are. The value branch still does ai++ and then reads args[ai]. A trailing -a with nothing after it still throws ArrayIndexOutOfBoundsException, exactly like the old code. Values are still trimmed, and the lookup matches on the trimmed argument, as the old equals calls did. The values put into props are never null, so a Properties map behind props behaves the same under putAll as under put.

For the first pass I move the file loading into loadProperties, which returns a loaded Properties. The -f branch becomes a single assignment. The old code swapped in the empty Properties before opening the file. If the open fails, the exception escapes main in both versions, so that ordering does not matter. Each -f still produces a fresh map, so only the last file's properties are kept, which keeps the existing comment accurate. loadProperties declares throws Exception, like main, so no new import is needed.

The log-level chain becomes resolveLogLevel. It holds three flat if-null assignments in the same order and ends with "1". The nesting existed only because each check lived inside the previous one. Flat checks in sequence give identical results, because each one fires only while the value is still null. Integer.parseInt stays at the call site, so a non-numeric level still throws from the same place. I keep the precedence comment there.

In run() I split the two jobs. remapTimeConversions takes the definitions map and walks values() rather than keySet() plus get(). The key was only used for the lookup, and iterating values changes neither which definitions are seen nor the in-place update of conv. The two if/else cases stay as they are, so any other conv value is left untouched. I do not fold them into a lookup table, because I would be assuming the type of the CONV constants. The equality comparisons work whatever that type is. The setProperty call stays in run(), since storing the same map back under the same key belongs to the provider interaction, not to the remap.

printEntry takes one result map and prints the distinguishedName header, then each attribute indented by two spaces. It uses the same expressions as before, so a missing distinguishedName still prints "null:". The cast to Map stays in run's loop, which keeps the comment about the casts true.

Why tables and not something more elaborate, such as an options parser class or a switch on the argument string? A switch would still repeat the increment-trim-put sequence in four cases. A parser would be a larger structure than a tool with six options needs. Two arrays of string arrays fit the raw-typed style of the file and keep each option on one line.

Take the arguments -d ADS -x followed by the URL as a first example. The old code puts ldap.disposition=ADS, flags.confidentiality=false and bindstr=URL into props, leaves securityAuthentication null and calls ls.run() directly. The new code finds -d in VALUE_OPTIONS and -x in FLAG_OPTIONS, and the URL falls through to bindstr. After putAll, props holds the same three entries, securityAuthentication is null, and ls.run() is called.

For a second example, take a property file that sets service.acctname, and the arguments -a GSSAPI followed by the URL. The old code sets securityAuthentication to "GSSAPI" and leaves username and password null, so options gets useTicketCache=true and the credential stays null. The new code reads username from cmdline, which has no service.acctname, so it is also null and the same ticket-cache path is taken. props still carries the file's account name and the command line's authentication, as before.

A test should pin down four things. Props must come out identical for mixed orders of -t and -x. Command-line values must override file values. The GSSAPI branch must stay unaffected by credentials that only come from the file. The URL must still be taken from the last argument even when -f or -v appear. For run(), a definition with CONV_TIME1970M_X_TIMEUTC should end up as CONV_DATESTR_X_TIMEUTC, and one with any other conv should be unchanged.

@@ -33,6 +33,28 @@
      */
     Map props;
 
+    private static final String PROP_AUTHENTICATION = "java.naming.security.authentication";
+    private static final String PROP_ACCTNAME = "service.acctname";
+    private static final String PROP_PASSWORD = "service.password";
+
+    /**
+     * Options that take a value: flag, then the provider property the trimmed value is stored under.
+     */
+    private static final String[][] VALUE_OPTIONS = {
+        { "-a", PROP_AUTHENTICATION },
+        { "-d", "ldap.disposition" },
+        { "-u", PROP_ACCTNAME },
+        { "-p", PROP_PASSWORD },
+    };
+
+    /**
+     * Options without a value: flag, provider property, and the fixed value stored under it.
+     */
+    private static final String[][] FLAG_OPTIONS = {
+        { "-t", "flags.confidentiality", "true" },
+        { "-x", "flags.confidentiality", "false" },
+    };
+
     LdapSearch(Map props)
     {
         this.props = props;
@@ -47,29 +69,10 @@
         // The finally block makes dispose run even when the remap or the search throws.
         try
         {
-            // Remap the value conversions of the attribute definitions
-            // (TIME1970M -> DATESTR).
-
             HashMap<String,LdapAttrDef> attrdefs = (HashMap) lsp.getProperty("ldap.attributes.definitions");
             // The definitions are changed in place through their conv field, and setProperty below
             // stores the same map back under the same key.
-            Iterator<String> iter = attrdefs.keySet().iterator();
-
-            while (iter.hasNext())
-            {
-                String key = iter.next();
-                LdapAttrDef def = attrdefs.get(key);
-
-                // Definitions with any other conv value are left as they are.
-                if (def.conv == LdapAttrDef.CONV_TIME1970M_X_TIMEUTC)
-                {
-                    def.conv = LdapAttrDef.CONV_DATESTR_X_TIMEUTC;
-                }
-                else if (def.conv == LdapAttrDef.CONV_TIME1970M_X_TIME1601)
-                {
-                    def.conv = LdapAttrDef.CONV_DATESTR_X_TIME1601;
-                }
-            }
+            remapTimeConversions(attrdefs);
 
             lsp.setProperty("ldap.attributes.definitions", attrdefs);
 
@@ -87,19 +90,7 @@
 
             while (eiter.hasNext())
             {
-                Map e = (Map)eiter.next();
-
-                // Prints the entry's distinguishedName as a header, or "null:" when it has none,
-                // then every attribute indented by two spaces, including distinguishedName again.
-                System.out.println(e.get("distinguishedName") + ":");
-
-                Iterator aiter = e.entrySet().iterator();
-
-                while (aiter.hasNext())
-                {
-                    Map.Entry entry = (Map.Entry)aiter.next();
-                    System.out.println("  " + entry.getKey() + ": " + entry.getValue());
-                }
+                printEntry((Map)eiter.next());
             }
         }
         finally
@@ -107,6 +98,103 @@
             lsp.dispose();
         }
 
+        return null;
+    }
+
+    /**
+     * Remaps the value conversions of the attribute definitions (TIME1970M -> DATESTR).
+     * Definitions with any other conv value are left as they are.
+     */
+    private static void remapTimeConversions(Map<String,LdapAttrDef> attrdefs)
+    {
+        Iterator<LdapAttrDef> iter = attrdefs.values().iterator();
+
+        while (iter.hasNext())
+        {
+            LdapAttrDef def = iter.next();
+
+            if (def.conv == LdapAttrDef.CONV_TIME1970M_X_TIMEUTC)
+            {
+                def.conv = LdapAttrDef.CONV_DATESTR_X_TIMEUTC;
+            }
+            else if (def.conv == LdapAttrDef.CONV_TIME1970M_X_TIME1601)
+            {
+                def.conv = LdapAttrDef.CONV_DATESTR_X_TIME1601;
+            }
+        }
+    }
+
+    /**
+     * Prints the entry's distinguishedName as a header, or "null:" when it has none, then every
+     * attribute indented by two spaces, including distinguishedName again.
+     */
+    private static void printEntry(Map e)
+    {
+        System.out.println(e.get("distinguishedName") + ":");
+
+        Iterator aiter = e.entrySet().iterator();
+
+        while (aiter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)aiter.next();
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    /**
+     * Loads a property file into a new Properties object.
+     */
+    private static Properties loadProperties(String path) throws Exception
+    {
+        Properties p = new Properties();
+        FileInputStream fin = null;
+
+        try
+        {
+            fin = new FileInputStream(path);
+            p.load(fin);
+        }
+        finally
+        {
+            if (fin != null) fin.close();
+        }
+
+        return p;
+    }
+
+    /**
+     * Log level precedence is the -v value, then the LOG_LEVEL environment variable, then
+     * log.level from the property file, then 1.
+     */
+    private static String resolveLogLevel(String loglevel, Map props)
+    {
+        if (loglevel == null)
+        {
+            loglevel = System.getenv("LOG_LEVEL");
+        }
+        if (loglevel == null)
+        {
+            loglevel = (String) props.get("log.level");
+        }
+        if (loglevel == null)
+        {
+            loglevel = "1";
+        }
+        return loglevel;
+    }
+
+    /**
+     * Returns the row of the table whose flag equals arg, or null when there is none.
+     */
+    private static String[] findOption(String[][] table, String arg)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i][0].equals(arg))
+            {
+                return table[i];
+            }
+        }
         return null;
     }
 
@@ -124,9 +212,6 @@
         int ai;
         Map props = new HashMap();
         String loglevel = null;
-        String securityAuthentication = null;
-        String username = null;
-        String password = null;
 
         // The first pass handles only -f and -v; all other options wait for the second pass.
         for (ai=0; ai<args.length; ai++)
@@ -136,18 +221,7 @@
                 ai++;
                 // A property file replaces the whole map, so when -f is given more than once only
                 // the last file's properties are kept.
-                props = new Properties();
-                FileInputStream fin = null;
-
-                try
-                {
-                    fin = new FileInputStream(args[ai]);
-                    ((Properties)props).load(fin);
-                }
-                finally
-                {
-                    if (fin != null) fin.close();
-                }
+                props = loadProperties(args[ai]);
             }
             else if (args[ai].equals("-v"))
             {
@@ -158,70 +232,41 @@
 
         // Log level precedence is -v, then the LOG_LEVEL environment variable, then log.level from
         // the property file, then 1. A non-numeric value makes parseInt throw.
-        if (loglevel == null)
-        {
-            loglevel = System.getenv("LOG_LEVEL");
-            if (loglevel == null)
-            {
-                loglevel = (String) props.get("log.level");
-                if (loglevel == null)
-                {
-                    loglevel = "1";
-                }
-            }
-        }
-
-        LogStream.setLevel(Integer.parseInt(loglevel));
+        LogStream.setLevel(Integer.parseInt(resolveLogLevel(loglevel, props)));
 
         // The second pass turns options into properties, overriding values read from the file. It
         // has no case for -f or -v, so those flags and their values reach the final branch; since
         // every such token overwrites bindstr, the URL must be the last argument.
+        Map cmdline = new HashMap();
+
         for (ai=0; ai<args.length; ai++)
         {
             String arg = args[ai].trim();
-
-            if (arg.equals("-a"))
+            String[] opt;
+
+            if ((opt = findOption(VALUE_OPTIONS, arg)) != null)
             {
                 ai++;
-                arg = args[ai].trim();
-                props.put("java.naming.security.authentication", arg);
-                securityAuthentication = arg;
-            }
-            else if(arg.equals("-d"))
-            {
-                ai++;
-                arg = args[ai].trim();
-                props.put("ldap.disposition", arg);
-            }
-            else if (arg.equals("-u"))
-            {
-                ai++;
-                arg = args[ai].trim();
-                props.put("service.acctname", arg);
-                username = arg;
-            }
-            else if (arg.equals("-p"))
-            {
-                ai++;
-                arg = args[ai].trim();
-                props.put("service.password", arg);
-                password = arg;
-            }
-            else if (arg.equals("-t"))
+                cmdline.put(opt[1], args[ai].trim());
+            }
+            else if ((opt = findOption(FLAG_OPTIONS, arg)) != null)
             {
                 // -t and -x set the same key, so whichever comes later wins.
-                props.put("flags.confidentiality", "true");
-            }
-            else if (arg.equals("-x"))
-            {
-                props.put("flags.confidentiality", "false");
+                cmdline.put(opt[1], opt[2]);
             }
             else
             {
                 // Any other token is taken as the LDAP URL.
-                props.put("bindstr", arg);
-            }
-        }
+                cmdline.put("bindstr", arg);
+            }
+        }
+
+        props.putAll(cmdline);
+
+        // These come from the command line only, never from the property file.
+        String securityAuthentication = (String) cmdline.get(PROP_AUTHENTICATION);
+        String username = (String) cmdline.get(PROP_ACCTNAME);
+        String password = (String) cmdline.get(PROP_PASSWORD);
 
         LdapSearch ls = new LdapSearch(props);
 
